InviteCodeApi repeats itself. getInviteCode, regenerateInviteCode and acceptInviteCode each carry their own copy of the same try/catch around starting a call, so any change to how failures reach the callback has to be made three times. The team service is also held in a mutable property that is declared null and filled in later, although it never changes after construction. Please have the failure handling written once, and make both services read-only and set up where they are declared. Public signatures and behaviour must stay as they are, including the silent no-op without a team id.

Each of the three public methods does the same work. It opens a try, asks a service for a call, enqueues that call with the caller's callback, and on any Exception prints the stack trace and reports onError(null). The only real difference is the expression that produces the call: inviteCodeService?.inviteCode, inviteCodeService?.regenerateInviteCode() or acceptService?.acceptInviteCode(invitationCode). The other lines are copies, apart from callback.onError(null) in getInviteCode, where the callback type is not nullable, against callback?.onError(null) in the other two.

That repetition matters because the catch block is the contract of this class: a failure to start a request reaches the caller as onError(null). With three copies, someone who changes that contract can easily miss one, and the methods would then disagree without any compiler complaint. So I want one private function, enqueue, to own the try/catch, and each public method to supply only its callback and the expression that creates its call.

The call has to be passed as a lambda and not as a finished value. Today the service is asked for its call inside the try, so an exception thrown while Retrofit builds the call is caught in the same way as one thrown by enqueue. If the helper took a ready Call, the argument would be evaluated in the public method, before the try is entered, and such an exception would escape to the caller. With createCall() invoked inside the try, both failures still end in onError(null). I make the helper inline, so the lambda costs no extra object.

For the types, I make the helper generic in the payload: it takes RetrofitCallback<DataModel<T>>? and a lambda returning Call<DataModel<T>>?. All three methods already use exactly that shape, with InviteCodeInfo or AcceptInfo as T, so inference should need no help. Keeping DataModel in the signature, instead of a bare type parameter, also avoids relying on RetrofitCallback accepting any type at all. The callback parameter is nullable because two of the public methods accept null; getInviteCode passes its non-null callback, for which callback?.onError(null) does the same as the present callback.onError(null).

The second awkward spot is the construction. inviteCodeService is a var that starts as null and is assigned in init only when teamId is not empty, while acceptService is a val assigned at the end of the same init. Nothing about the team service needs to be mutable, and the reader has to go through the init block to learn when it is null. An if expression in the property initializer states both outcomes at the declaration and lets the property become a val. Kotlin runs property initializers in textual order, so declaring inviteCodeService first keeps the order in which the two services are created.

I considered making the team service lazy, since it is only needed for reading and regenerating the code. That would move any exception from createGuest out of the constructor and into the first request, which changes when a caller sees it. I also considered calling onError(null) when there is no team service, but the present comment describes the silence as what happens, and a dialog waiting on that callback would start to behave differently. Neither belongs in a restructuring, so both stay as they are today.

Take new InviteCodeApi(null) as a first example. At present the condition in init is false, inviteCodeService stays null, and getInviteCode gets a null call, so call?.enqueue(callback) does nothing and the callback is never invoked. Under the new code the initializer yields null, createCall() returns null, and createCall()?.enqueue(callback) again does nothing. An empty string takes the same path, because TextUtils.isEmpty covers both. acceptService is created in either case, so accepting an invitation still works without a team.

As a second example, take teamId "team1" and suppose regenerateInviteCode() on the service throws an IllegalStateException. Today the catch prints the trace and calls callback?.onError(null). Afterwards the exception leaves createCall() inside the helper's try and meets the same two statements, so the caller again gets one onError(null). If the callback is null, the safe call skips the report in both versions. The code dialog passes the result of getSiteName() to the constructor and calls getInviteCode with its callback, and neither of those calls needs to change.

Three comments need attention as well. The header describes the error handling method by method, and it should now point to the shared function. The notes about the missing team id and about acceptService always being built move next to the properties they explain. A test should pin down three things: no callback for a null or empty team id, exactly one onError(null) when creating the call throws, and the same when enqueue itself throws. The services are private, so such a test probably has to substitute what RetrofitFactory returns.

@@ -1,8 +1,8 @@
 /*
  * Reads, regenerates and accepts invitation codes through two Retrofit services made by
  * RetrofitFactory.createGuest. One is bound to the team URL and serves the code itself; the other
- * is bound to ApiUrls.baseHost and handles accepting. Each method enqueues its call with the
- * caller's callback and turns exceptions into onError(null).
+ * is bound to ApiUrls.baseHost and handles accepting. Every request goes through the private
+ * enqueue function, which passes on the caller's callback and turns exceptions into onError(null).
  */
 package im.pubu.androidim.common.data.api
 
@@ -22,44 +22,37 @@
 
 class InviteCodeApi(teamId: String?) {
 
-    private var inviteCodeService: InviteCodeService? = null
-    private val acceptService: AcceptInviteService?
-
-    init {
-        // Without a team id no team service is built, so getInviteCode and regenerateInviteCode
-        // then do nothing and never call back.
-        if (!TextUtils.isEmpty(teamId)) {
-            inviteCodeService = RetrofitFactory.createGuest(InviteCodeService::class.java, String.format(ApiUrls.teamUrlFormat, teamId))
-        }
-        // Built whatever teamId is, so acceptInviteCode works even when the team service is
-        // absent.
-        acceptService = RetrofitFactory.createGuest(AcceptInviteService::class.java, ApiUrls.baseHost)
+    // Without a team id no team service is built, so getInviteCode and regenerateInviteCode
+    // then do nothing and never call back.
+    private val inviteCodeService: InviteCodeService? = if (TextUtils.isEmpty(teamId)) {
+        null
+    } else {
+        RetrofitFactory.createGuest(InviteCodeService::class.java, String.format(ApiUrls.teamUrlFormat, teamId))
     }
 
+    // Built whatever teamId is, so acceptInviteCode works even when the team service is absent.
+    private val acceptService: AcceptInviteService? =
+        RetrofitFactory.createGuest(AcceptInviteService::class.java, ApiUrls.baseHost)
+
     fun getInviteCode(callback: RetrofitCallback<DataModel<InviteCodeInfo>>) {
-        try {
-            val call = inviteCodeService?.inviteCode
-            call?.enqueue(callback)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            callback.onError(null)
-        }
+        enqueue(callback) { inviteCodeService?.inviteCode }
     }
 
     fun regenerateInviteCode(callback: RetrofitCallback<DataModel<InviteCodeInfo>>?) {
-        try {
-            val call = inviteCodeService?.regenerateInviteCode()
-            call?.enqueue(callback)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            callback?.onError(null)
-        }
+        enqueue(callback) { inviteCodeService?.regenerateInviteCode() }
     }
 
     fun acceptInviteCode(invitationCode: String?, callback: RetrofitCallback<DataModel<AcceptInfo>>?) {
+        enqueue(callback) { acceptService?.acceptInviteCode(invitationCode) }
+    }
+
+    /**
+     * Runs createCall inside the try, so a failure while building the call reaches the callback
+     * just like a failure while enqueueing it. A null call is skipped without calling back.
+     */
+    private inline fun <T> enqueue(callback: RetrofitCallback<DataModel<T>>?, createCall: () -> Call<DataModel<T>>?) {
         try {
-            val call = acceptService?.acceptInviteCode(invitationCode)
-            call?.enqueue(callback)
+            createCall()?.enqueue(callback)
         } catch (ex: Exception) {
             ex.printStackTrace()
             callback?.onError(null)
